Someone who keeps different hours per day has to enter the same intervals again for every day that should match, because the only bulk option gives all active days one set. Let the hours view model copy one active day's hours onto chosen days, switching on those that are off, so the screen can offer this.

Today the code that puts one set of frames onto several days runs while availability rules are built. It takes the frames of the first rule in `sameHours`, relabels each with the weekday of the day being mapped, and leaves a day whose first frame has no interval with no frames. That suits a week where every active day is identical, but not one where Monday and Tuesday match and Saturday differs. For such a week the fragment calls `userAddedWeeklyHoursTimeFrame` with one `wday` and one interval at a time, so each matching day is filled in by hand.

I add a public `copyHoursToDays` that takes a source day and a set of targets and works on `weeklyHours`. Extending `toggleSameHours` would not fit, since it rebuilds the shared rule and has no notion of chosen days. Copying needs the same relabeling that the rule building already does, because a frame carries its own `wday`. I therefore move that step into a private `withTimeFramesOf` and use it in both places. A shared frame 9-17 mapped onto the "monday" rule still comes out as 9-17 with `wday` "monday", exactly as before.

Take Monday 9-17, Tuesday off and Saturday 10-12. Turning same hours on would give Saturday 9-17 too. Copying Monday to Tuesday gives Tuesday 9-17 labelled "tuesday" and leaves Saturday at 10-12. If Tuesday already has 13-15, that interval is replaced, not merged. Two cases do nothing and do not mark the screen modified: same-hours mode, where active days share their hours anyway, and a source day that is off, since copying it would silently switch the targets off.

After the copy I emit the filtered week, refresh the day switches so that Tuesday shows as on, and call `modified()`. Refreshing the switches probably makes the view model work out same hours again, which is right if all active days now match. It still has to be checked that the switch binding calls `toggleDay` only on a user tap. Tests should pin down the relabeled `wday`, the untouched Saturday, the replaced interval and both ignored cases. The fragment still needs a control that calls the new method.

@@ -428,10 +428,7 @@
                 if (weekdayRule.timeFrames.first().interval == null) {
                     weekdayRule.copy(timeFrames = listOf())
                 } else {
-                    val timeFrames = sameHours.weekdayRules.first().timeFrames.map { timeFrame ->
-                        timeFrame.copy(wday = weekdayRule.weekday)
-                    }
-                    weekdayRule.copy(timeFrames = timeFrames)
+                    weekdayRule.withTimeFramesOf(sameHours.weekdayRules.first())
                 }
             }
             sameHourMonToFri.copy(weekdayRules = newRules)
@@ -529,6 +526,27 @@
     }
 
     /**
+     * Replaces the frames of each target day with those of the source day, which switches the
+     * targets on. Ignored in same-hours mode and when the source day is off.
+     */
+    fun copyHoursToDays(source: DayOfWeek, targets: Set<DayOfWeek>) {
+        if (sameHoursFlow.value == true) return
+        val sourceRule = weeklyHours.weekdayRules.firstOrNull {
+            it.weekday == source.name.lowercase(Locale.ROOT) && it.timeFrames.firstOrNull()?.interval != null
+        } ?: return
+        val targetNames = targets.map { it.name.lowercase(Locale.ROOT) }
+        weeklyHours = weeklyHours.copy(weekdayRules = weeklyHours.weekdayRules.map { weekdayRule ->
+            if (weekdayRule.weekday in targetNames) weekdayRule.withTimeFramesOf(sourceRule) else weekdayRule
+        })
+        weekdays.tryToEmit(getFilteredWeeklyHours())
+        initializeWeekdaySwitches(weeklyHours.weekdayRules)
+        modified()
+    }
+
+    private fun WeekdayRule.withTimeFramesOf(source: WeekdayRule): WeekdayRule =
+        copy(timeFrames = source.timeFrames.map { timeFrame -> timeFrame.copy(wday = weekday) })
+
+    /**
      * Switching on rebuilds sameHours from the first rule of the last snapshot, if any, and shows
      * it. Switching off shows the filtered week. This method does not set sameHoursFlow; the
      * branch taken inside getFilteredWeeklyHours depends on its current value.
